The favourites tests in the settings suite judge a paged list by its row count, or by one text found somewhere on the screen. A next page that skips or repeats an item can pass, and so can a price shown outside its item's row. The tests should establish that every expected item and variant stands in exactly one row, and that the member price stands in the item's own row. Paging below more than one favourite variant should also be covered, since only one is tried today. No existing check may be lost.

The tests I am changing all end in a list on a settings screen, and they are supposed to say what that list holds. What they compare is weaker than that. The portrait paging test scrolls to position 13, waits for the adapter to grow past 14 rows, scrolls far down and looks for Menu 20. The landscape tests compare an adapter count, and the price test looks for 12,000 anywhere on the screen.

The portrait test has the widest gap. Suppose the second page starts one item late, at Menu 16 instead of Menu 15. The adapter then holds 14 plus 5 rows, so 19, which is more than 14, and Menu 20 is still at the end. Every present check passes although Menu 15 is nowhere in the list. Finding the last item says nothing about the seam between the pages, and the seam is where a paging mistake shows.

The landscape test below a favourite variant is stricter because it demands exactly 21 rows. A late start gives 20 there and fails. A count still cannot tell which items the rows show. If the variant row shifts the binding so that one item is shown twice and another never, the adapter still reports 21. The comment above the assertion names Menu 15 as being among the rows, but nothing looks for it.

The same test tries only one variant, and one is a poor choice for an offset. After the first page the list has 15 rows. Code that wrongly takes a fixed one off the row count gets 14, which happens to be the right starting point for the next items. With two favourite variants there are 16 rows, the same arithmetic gives 15, Menu 15 is skipped, and the list ends at 21 rows where 22 are due. So a second case with two variants separates a right offset from a lucky one.

The group 1 test has a similar hole. It waits for Nasi Goreng and then requires two rows, meaning Paket and Nasi Goreng. Two rows of Nasi Goreng and no Paket would satisfy it just as well. The price test accepts 12,000 wherever it stands, so the figure could come from some other part of the screen while the item's own row still shows the default.

What I want is one check that reads the rows. It goes through every adapter position, scrolls there, lets the main looper run, takes the view holder for that position and notes which of the expected texts its item view shows. At the end each text must have been seen in exactly one row. With the late page from above, Menu 15 is seen in no row and the assertion fails with that name in its message. With a repeated item the count for its name is 2 and it fails as well.

I considered reading the adapter's backing data by reflection, since this class already uses ReflectionHelpers for subscribers and for the executor. That would tie the tests to a private field of each adapter, and it would miss a binding fault, where the data is right and the row is wrong. Comparing bound rows stays on the side of what the user sees. Searching the whole screen once is not enough either, because a RecyclerView only keeps views for the rows near its viewport.

Going through the positions one at a time needs a layout after each scrollToPosition. The portrait test already idles the main looper for a second around its scrolling, so I use the same idiom. That is the looper's simulated time, so it should cost little real time. If no holder exists at a position after that, I want a clear failure naming the position, not a null pointer. The loop asks the adapter for its count on each turn, so a list that grows while it is scrolled is still read to its end.

I do not require a particular position for each name. The paging tests imply an order by name, but nothing in them states it as a promise, and a variant's place relative to the items is a layout choice. Exactly one row per text is the property the paging must keep, and it catches both skips and repeats. The exact totals stay beside it: 21 with one variant, 22 with two, 20 in the main-thread test and 2 in group 1. A stray extra row that shows none of the expected texts therefore still fails in those tests. In the portrait test I keep the search for Menu 20 and do not add a total, because the present lines do not pin one.

For the price I take the view that shows Nasi Goreng, ask its RecyclerView for the item view containing it, and look for 12,000 inside that view only. Anything found there would also have been found on the whole screen, so this check can only be stricter. It relies on name and price sharing one row. That is probably so for a list that shows priced items, and the first run will confirm it.

The two variant cases differ only in the variants' names, so they should share one body that takes the names. The threshold for the next page follows from them: 14 items plus the number of variants, so 15 for one and 16 for two. The expected total is likewise the 20 items plus the variants. For one variant this gives the same 15 and 21 as today, so that case keeps its meaning. The ids are counted up from 1, which leaves the single variant with the id it has now.

Three tests build the same forty strings for Menu 01 to Menu 20, and the new check needs the names without the prices. I therefore make the names the source and derive the name and price pairs from them when logging in, still at 10000 each. Marking every stored item as a favourite and climbing from a text to its RecyclerView are also repeated. They belong in shared helpers once the second variant case would otherwise copy them again. The wait for the text moves together with the climb, so no caller can climb from a missing view.

The main-thread test needs care, because its order is the point of it. The latch has to be taken after the activity is set up and before the favourites are tapped, so I leave that sequence alone and only replace how the items are stored and how the list is found. The assertion that the list still has 14 rows before the looper runs must also come before any row reading, since reading rows idles the looper and would deliver the held page. The check of the names therefore goes at the very end, after loadsDone and after the count of 20.

The helpers declare throws Exception as the tests do, because they call the same setup and DAO methods. Nothing new has to be imported, as Looper, Duration and RecyclerView are already in use here. The class comment speaks of paging below a favourite variant's row, and it should now say that one or two such rows are covered and that each item is listed once. The two-variant case is the one to watch on the first run: if it fails, the screen's offset handling is the first thing to look at, and the expectation should stand.

@@ -78,7 +78,8 @@
  * dialog left open; the favourite items screen lists the next page when scrolled to the end of the
  * first, and its lists leave the sale transaction's subscribers when it closes, also while they
  * load; the landscape one lists the next page from the item after the first page's last also below
- * a favourite variant's row, adds it to the list shown on the main thread, lists a favourite item
+ * one or two favourite variants' rows, each item in one row, adds it to the list shown on the main
+ * thread, lists a favourite item
  * of a variant only in the variant's row, a variant of group 1 once in that group, and prices the
  * items for the member chosen before it opens.
  */
@@ -166,14 +167,8 @@
 
     @Test
     public void theNextPageOfItemsIsListedWhenScrolledToTheEnd() throws Exception {
-        // 40 strings as name and price pairs: Menu 01 to Menu 20 at 10000 each, the two-digit
-        // numbers giving 20 distinct names.
-        String[] items = new String[40];
-        for (int i = 0; i < 20; i++) {
-            items[2 * i] = String.format("Menu %02d", i + 1);
-            items[2 * i + 1] = "10000";
-        }
-        OfficeSetup.loggedIn(items);
+        String[] names = menuNames();
+        loggedInWith(names);
         Activity favourites = AppRun.follow(IntentChooser.getSettingFavoritIntentP(OfficeSetup.context()), 0);
         View screen = favourites.getWindow().getDecorView();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // its reload at resume
@@ -184,13 +179,7 @@
             tab = (View) tab.getParent();
         }
         tab.performClick();
-        OfficeSetup.waitFor(() -> OfficeSetup.findText(screen, "Menu 01") != null, 10);
-        View row = OfficeSetup.findText(screen, "Menu 01");
-        // Climb from the row's text to its RecyclerView to read the adapter's item count.
-        while (!(row instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        RecyclerView list = (RecyclerView) row;
+        RecyclerView list = listWith(screen, "Menu 01");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
         list.scrollToPosition(13); // the last of the first 14
@@ -204,6 +193,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertNotNull(OfficeSetup.findText(screen, "Menu 20"));
+        // Menu 20 is also found when the second page starts too late or too early; a skipped or
+        // repeated item shows only in the rows themselves.
+        assertListedOnce(list, names);
     }
 
     @Test
@@ -229,40 +221,15 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void theNextPageOfFavouritesFollowsTheFirstBelowAFavouriteVariant() throws Exception {
-        String[] items = new String[40];
-        for (int i = 0; i < 20; i++) {
-            items[2 * i] = String.format("Menu %02d", i + 1);
-            items[2 * i + 1] = "10000";
-        }
-        OfficeSetup.loggedIn(items);
-        // Every stored item is made a favourite through the DAO before the screen opens.
-        for (Item item : ItemDao.getItemDao().read()) {
-            item.setFavorit(true);
-            ItemDao.getItemDao().update(item);
-        }
-        Variant paket = new Variant();
-        paket.setId(1);
-        paket.setName("Paket");
-        paket.setFavorit(true);
-        // A favourite variant adds one row to the list, so all rows come to 1 + 20 = 21.
-        VariantDao.getVariantDao().add(paket);
-        Activity setting = Robolectric.buildActivity(SettingNewActivity.class).setup().get();
-        View screen = setting.getWindow().getDecorView();
-        OfficeSetup.tapRow(screen, "Favorit", R.id.itgrp_cv_content);
-        OfficeSetup.waitFor(() -> OfficeSetup.findText(screen, "Menu 01") != null, 10);
-        View row = OfficeSetup.findText(screen, "Menu 01");
-        while (!(row instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        RecyclerView list = (RecyclerView) row;
-
-        list.scrollBy(0, 100000);
-        // The 14 items of the first page plus the variant row make 15, so a count above 15 means
-        // the next page has arrived.
-        OfficeSetup.waitFor(() -> list.getAdapter().getItemCount() > 15, 10);
-
-        // the variant row and all 20 favourite items, Menu 15 among them
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertFavouritesPagedBelow("Paket");
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void theNextPageOfFavouritesFollowsTheFirstBelowTwoFavouriteVariants() throws Exception {
+        // With one variant, a next page found by taking a fixed one off the row count is right by
+        // luck; with two it skips an item.
+        assertFavouritesPagedBelow("Paket A", "Paket B");
     }
 
     @Test
@@ -323,33 +290,24 @@
         OfficeSetup.tapRow(screen, "Favorit", R.id.itgrp_cv_content);
         OfficeSetup.waitFor(() -> OfficeSetup.findText(screen, "Nasi Goreng") != null, 10);
 
-        // 12,000 rather than 15,000 shows the member's level 2 price was applied.
-        assertNotNull(OfficeSetup.findText(screen, "12,000"));
+        // Only the row Nasi Goreng stands in is searched; 12,000 rather than 15,000 in it shows the
+        // member's level 2 price was applied.
+        View name = OfficeSetup.findText(screen, "Nasi Goreng");
+        View row = listWith(screen, "Nasi Goreng").findContainingItemView(name);
+        assertNotNull(OfficeSetup.findText(row, "12,000"));
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void theNextPageOfFavouritesIsAddedToTheListShownOnTheMainThread() throws Exception {
-        String[] items = new String[40];
-        for (int i = 0; i < 20; i++) {
-            items[2 * i] = String.format("Menu %02d", i + 1);
-            items[2 * i + 1] = "10000";
-        }
-        OfficeSetup.loggedIn(items);
-        for (Item item : ItemDao.getItemDao().read()) {
-            item.setFavorit(true);
-            ItemDao.getItemDao().update(item);
-        }
+        String[] names = menuNames();
+        loggedInWith(names);
+        allItemsFavourite();
         Activity setting = Robolectric.buildActivity(SettingNewActivity.class).setup().get();
         View screen = setting.getWindow().getDecorView();
         CountDownLatch scrolled = held(); // the next page is read once the list is scrolled
         OfficeSetup.tapRow(screen, "Favorit", R.id.itgrp_cv_content);
-        OfficeSetup.waitFor(() -> OfficeSetup.findText(screen, "Menu 01") != null, 10);
-        View row = OfficeSetup.findText(screen, "Menu 01");
-        while (!(row instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        RecyclerView list = (RecyclerView) row;
+        RecyclerView list = listWith(screen, "Menu 01");
 
         // Scrolling to the end queues the next page's load behind the latch; counting the latch
         // down below releases it.
@@ -364,6 +322,8 @@
         // Running the main looper delivers the held result, growing the list to all 20 items.
         loadsDone();
         assertEquals(20, list.getAdapter().getItemCount());
+        // Reading the rows idles the main looper, so it comes only after the held page is delivered.
+        assertListedOnce(list, names);
     }
 
     @Test
@@ -390,14 +350,11 @@
         OfficeSetup.tapRow(screen, "Favorit", R.id.itgrp_cv_content);
         // Favorit opens the favourites view, then the ALL group row is picked within it.
         OfficeSetup.tapRow(screen, "ALL", R.id.itgrp_cv_content);
-        OfficeSetup.waitFor(() -> OfficeSetup.findText(screen, "Nasi Goreng") != null, 10);
-        View row = OfficeSetup.findText(screen, "Nasi Goreng");
-        while (!(row instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-
-        // Paket and Nasi Goreng
-        assertEquals(2, ((RecyclerView) row).getAdapter().getItemCount());
+        RecyclerView list = listWith(screen, "Nasi Goreng");
+
+        // two rows, and not the same one twice
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertListedOnce(list, "Paket", "Nasi Goreng");
     }
 
     @Test
@@ -414,6 +371,96 @@
         left.countDown();
 
         loadsDone();
+    }
+
+    /** The 20 names Menu 01 to Menu 20, more than the 14 items of a list's first page. */
+    private static String[] menuNames() {
+        String[] names = new String[20];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.format("Menu %02d", i + 1);
+        }
+        return names;
+    }
+
+    /** Logs in with an item of each name in the catalogue, at 10000 each. */
+    private static void loggedInWith(String[] names) throws Exception {
+        // OfficeSetup.loggedIn takes the items as name and price pairs.
+        String[] items = new String[2 * names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[2 * i] = names[i];
+            items[2 * i + 1] = "10000";
+        }
+        OfficeSetup.loggedIn(items);
+    }
+
+    /** Makes every stored item a favourite; called before the screen that lists them opens. */
+    private static void allItemsFavourite() throws Exception {
+        for (Item item : ItemDao.getItemDao().read()) {
+            item.setFavorit(true);
+            ItemDao.getItemDao().update(item);
+        }
+    }
+
+    /**
+     * Opens the landscape favourites with 20 favourite items and the named favourite variants,
+     * scrolls to the next page and checks that each item and each variant has its one row.
+     */
+    private static void assertFavouritesPagedBelow(String... variants) throws Exception {
+        String[] names = menuNames();
+        loggedInWith(names);
+        allItemsFavourite();
+        for (int i = 0; i < variants.length; i++) {
+            Variant variant = new Variant();
+            variant.setId(i + 1);
+            variant.setName(variants[i]);
+            variant.setFavorit(true);
+            VariantDao.getVariantDao().add(variant);
+        }
+        Activity setting = Robolectric.buildActivity(SettingNewActivity.class).setup().get();
+        View screen = setting.getWindow().getDecorView();
+        OfficeSetup.tapRow(screen, "Favorit", R.id.itgrp_cv_content);
+        RecyclerView list = listWith(screen, "Menu 01");
+
+        list.scrollBy(0, 100000);
+        // The first page is 14 items below one row for each variant, so a higher count means the
+        // next page has arrived.
+        OfficeSetup.waitFor(() -> list.getAdapter().getItemCount() > 14 + variants.length, 10);
+
+        assertEquals(names.length + variants.length, list.getAdapter().getItemCount());
+        assertListedOnce(list, names);
+        assertListedOnce(list, variants);
+    }
+
+    /** Waits until the text stands on the screen and returns the list it stands in. */
+    private static RecyclerView listWith(View screen, String text) throws Exception {
+        OfficeSetup.waitFor(() -> OfficeSetup.findText(screen, text) != null, 10);
+        View view = OfficeSetup.findText(screen, text);
+        // Climb from the row's text to its RecyclerView.
+        while (!(view instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return (RecyclerView) view;
+    }
+
+    /** Checks that each text stands in exactly one of the list's rows, on screen or not. */
+    private static void assertListedOnce(RecyclerView list, String... texts) throws Exception {
+        int[] rows = new int[texts.length];
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // A RecyclerView keeps views only for the rows near those shown, so each row is
+            // scrolled to and laid out before it is read.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at position " + position, row);
+            for (int i = 0; i < texts.length; i++) {
+                if (OfficeSetup.findText(row.itemView, texts[i]) != null) {
+                    rows[i]++;
+                }
+            }
+        }
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("rows listing " + texts[i], 1, rows[i]);
+        }
     }
 
     /** Holds the AsyncTasks started after it until the latch it returns is counted down. */
